Reverse geocoding always asks for every kind of address the geocoder knows for a point. The first result is often a broad area or a point of interest rather than the street address a driver needs for a pickup or drop-off. Callers should be able to optionally restrict the lookup to chosen result types, such as street addresses or routes. The reply handler should be able to tell which restriction the lookup used. Existing callers that pass no restriction must get exactly the request and the reply handling they get today.

Today `perform` builds two bundles. The query bundle goes to the geocoding URL and holds the language, the point formatted with `Locale.UK` as "%f,%f", and the key when it is non-null. The parameters bundle only travels with the task and holds the GPS flag, the point and the stage type, which the getters read back when the reply arrives. Nothing in the query narrows what kind of results come back. The geocoder is asked for every match at that point, and the handler in the address controller walks `mResults` and posts addresses from whatever order the service chose.

The service already has a filter for this, the `result_type` query value, and it takes several types joined by a pipe. Sending it is just one more entry in the query bundle, next to the existing optional key. That is the natural place, because the key is also an optional entry added only when the caller supplies something. I want the filter to behave like the key: absent means the parameter is not sent at all, so the service behaves as it does now.

I keep the current four-argument `perform` exactly as callers use it and have it delegate to a new five-argument form that takes a `List<String>` of result types, passing null. The address controller's call compiles unchanged and produces the same query: language, latlng and key, with no `result_type` entry. I choose a `List` over varargs. A varargs overload next to the four-argument one invites confusion at call sites, and `List` is already imported here. I pass plain strings rather than adding an enum of geocoder types, because the service's set of types is open-ended, and freezing it in code would mean a code change for every new type a caller wants.

The input is cleaned before use. Null entries are skipped, the rest are trimmed, blank strings are dropped, and duplicates are removed while the caller's order is kept. If nothing survives, or the list itself is null, no filter is sent. This matters because a stray empty entry would otherwise produce a value like "street_address|", which the service would probably reject or treat oddly. An all-empty list would send an empty `result_type`, which is not the same as sending none. Joining uses a small `StringBuilder` loop with '|' as the separator, so I need no new utility dependency.

For example, with latLng 51.5, -0.12, the English locale and key "abc", the four-argument call sends language "en", latlng "51.500000,-0.120000" and key "abc", as it does now. The five-argument call with the list ["street_address", " route ", "", null, "route"] sends the same three values plus result_type "street_address|route", since the padded "route" is trimmed, the blank and null entries are dropped, and the second "route" is a duplicate.

The handler should be able to tell what was asked for, just as it reads back the point, the GPS flag and the stage type today. So the cleaned list is also stored in the parameters bundle with `putStringArrayList`. It gets its own `PARAM_RESULT_TYPES` key, distinct from the query key `result_type`, following the split the `MetaData` comment already spells out for latlng. A new `getResultTypes` getter reads it back. The getter returns an empty list rather than null when nothing is stored. Every task built through `perform` stores the list, even an empty one, but the getter shouldn't become a trap if parameters ever come from elsewhere. That needs an `ArrayList` import, because the bundle API is typed on `ArrayList`.

`isSuccess` stays as it is. A narrow filter makes a ZERO_RESULTS status more likely, and that status already fails the check because only "OK" passes `contentEquals`. The controller's existing failure path, which posts an address-found event with a null address for the stage type, probably covers it without change. The success path is untouched too. Callers still iterate `mResults` the same way.

The header comment needs mending. It currently says the query carries the point, language and optional key, and that the parameters bundle holds the point, GPS flag and stage type. Both statements become incomplete, so the comment must now mention the optional result-type filter in the query and in the parameters bundle. The `MetaData` class gains the two new constants next to their siblings. Apart from the new overload and getter, nothing that other files use changes name or shape.

One subtlety is the null literal in the delegating call. With exactly one five-argument overload there is no ambiguity, so `perform(latLng, stageType, isGps, apiKey, null)` resolves cleanly. The cleaning helper treats a null list the same as an empty one. Bundle entry order does not affect the request beyond where the builder places parameters, which is probably the same handling the key already gets.

A test should pin down three things. First, the four-argument call produces a query with no `result_type` entry and an empty `getResultTypes`. Second, the messy list above yields exactly "street_address|route" in the query and the two-element list from the getter. Third, a list holding only blanks and nulls sends no `result_type` at all. It is also worth checking that a single type is sent without any separator, for example ["route"] giving "route".

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a point with a GET to AppGlobals.getGeocode(), sending the point, the device
- * language and an optional key as query values, and Gson reads results and status from the reply.
- * The point, the GPS flag and the stage type go only into the parameters bundle. The getters read
- * them back from the inherited parameters field alongside the answer. isSuccess requires results
- * to be present and status to be exactly OK.
+ * language, an optional key and an optional filter of result types as query values, and Gson
+ * reads results and status from the reply. The point, the GPS flag and the stage type go only
+ * into the parameters bundle; the cleaned result-type filter is kept there as well. The getters
+ * read them back from the inherited parameters field alongside the answer. isSuccess requires
+ * results to be present and status to be exactly OK.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,15 @@
     public String mStatus;
 
     public static AsyncTask<Void, Void, Tasks.Result<GetReverseGeocode>> perform(LatLng latLng, BookingContent.StageType stageType, boolean isGps, String apiKey) {
+        return perform(latLng, stageType, isGps, apiKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the geocoder to return only results of the given
+     * types, such as "street_address" or "route". Null, empty or blank entries and repeats are
+     * ignored, and when none remain no filter is sent at all.
+     */
+    public static AsyncTask<Void, Void, Tasks.Result<GetReverseGeocode>> perform(LatLng latLng, BookingContent.StageType stageType, boolean isGps, String apiKey, List<String> resultTypes) {
 
         Bundle query = new Bundle();
         // The language comes from the default locale at call time, so an English locale gives
@@ -43,10 +54,18 @@
             query.putString(MetaData.GOOGLE_KEY_PARAM, apiKey);
         }
 
+        ArrayList<String> acceptedTypes = cleanResultTypes(resultTypes);
+        if (!acceptedTypes.isEmpty()) {
+            // Several types are sent as one pipe-separated value, so street_address and route
+            // become "street_address|route".
+            query.putString(MetaData.GOOGLE_RESULT_TYPE_PARAM, joinResultTypes(acceptedTypes));
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean(MetaData.PARAM_IS_GPS, isGps);
         bundle.putParcelable(MetaData.PARAM_LATLNG, latLng);
         bundle.putSerializable(MetaData.PARAM_STAGE_TYPE, stageType);
+        bundle.putStringArrayList(MetaData.PARAM_RESULT_TYPES, acceptedTypes);
 
         return new Tasks.Builder<>(GetReverseGeocode.class)
                 .setMethod(Tasks.Method.GET)
@@ -78,6 +97,43 @@
     }
 
     /**
+     * The result types the lookup was restricted to, in the order sent; empty when no filter was
+     * sent.
+     */
+    public List<String> getResultTypes() {
+        ArrayList<String> types = parameters.getStringArrayList(MetaData.PARAM_RESULT_TYPES);
+        return types != null ? types : new ArrayList<String>();
+    }
+
+    private static ArrayList<String> cleanResultTypes(List<String> resultTypes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (resultTypes == null) {
+            return cleaned;
+        }
+        for (String type : resultTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String joinResultTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
      * PARAM_LATLNG and GOOGLE_LATLNG_PARAM share the value latlng but key different bundles: the
      * parameters bundle and the query.
      */
@@ -85,10 +141,12 @@
         private static final String PARAM_IS_GPS = "PARAM_IS_GPS";
         private static final String PARAM_LATLNG = "latlng";
         private static final String PARAM_STAGE_TYPE = "PARAM_STAGE_TYPE";
+        private static final String PARAM_RESULT_TYPES = "PARAM_RESULT_TYPES";
 
         private static final String GOOGLE_LATLNG_PARAM = "latlng";
         private static final String GOOGLE_LANG_PARAM = "language";
         private static final String GOOGLE_KEY_PARAM = "key";
+        private static final String GOOGLE_RESULT_TYPE_PARAM = "result_type";
 
     }
 
